A certificate template carries two raw state codes, one for enabled or disabled and one for conversion in progress or finished. Nothing in the template says what they mean together. Every caller who wants to know whether a template can be used has to compare both codes itself, and a code that was never set makes the obvious comparison throw. The template should say whether it can be used now and, if not, whether it is disabled, still converting or in an unclear state. Missing or unrecognised codes must be handled safely. Existing properties and the JSON form must stay unchanged.

The class carries two independent state codes. isEnable is 1 for enabled and 2 for disabled, and publishState is 1 while the template is being converted and 2 once that is done. The constants name those values, but the accessors only hand the Integer back. The question a caller most probably has, whether this template can be put on a certificate right now, depends on both codes together, and the class leaves that combination to whoever asks.

That is awkward for two reasons. The first is written in the comment on the enable codes: the field is an Integer, stays null when never set, and unboxing it to compare with the int constants throws NullPointerException. The natural expression, getIsEnable() == CertificateTemp.ENABLE_YES, is exactly that comparison. The second is that it is easy to check one code and forget the other, since nothing near either accessor says that both matter.

Take a template with isEnable null and publishState 2. Today getIsEnable() returns null, and comparing it with ENABLE_YES throws. With the new methods, enabled() gives false, conversionFinished() gives true, availability() gives UNKNOWN and usable() gives false. Nothing throws, and the answer does not pretend that the template is enabled or disabled.

Now take isEnable 2 and publishState 2. Today a caller that looks only at the publish state sees 2, which equals PUBLISH_STATE_YES, and goes ahead with a disabled template. Under the new lines availability() answers DISABLED and usable() answers false, so the caller that asks the combined question cannot overlook the other half.

I want a reason as well as a yes or no. A template that is converting becomes usable by waiting, while a disabled one needs somebody to enable it, and a screen or service would probably treat those differently. So I add a small nested enum, Availability, with AVAILABLE, DISABLED, CONVERTING and UNKNOWN, and let usable() be nothing more than a test for AVAILABLE. A lone boolean would push callers straight back to the raw codes as soon as they need to explain a refusal.

The order of the checks is a decision, because both obstacles can hold at once. I put disabled first: with isEnable 2 and publishState 1, waiting for the conversion does not help, so DISABLED is the more useful answer. After that comes a running conversion, then the one combination that is good, enabled and finished. Everything left over is UNKNOWN.

This order also settles the half-known cases. A known obstacle wins over a missing code, so isEnable 2 with publishState null is DISABLED, and isEnable null with publishState 1 is CONVERTING. A missing or strange code yields UNKNOWN only when nothing else already rules the template out, for example isEnable 1 with publishState 3. AVAILABLE is given only when both codes are positively recognised, so a code introduced later on the service side never makes a template usable by accident.

The method names need care. The properties are plain getters and setters that a JSON mapper can fill, and the same mapper may also write the object out. A public isEnabled() or getAvailability() would by the usual bean convention become an extra property in the output, and might be rejected when read back. I therefore use names without a get or is prefix: enabled(), disabled(), conversionRunning(), conversionFinished(), availability() and usable(). The header comment says so, because otherwise someone will tidy them into bean style. Whether any mapper here is set up with unusual visibility rules still has to be checked.

I considered giving the fields default values, or turning them into enums. Defaults would hide the difference between a code that was not sent and one that was, and would change what the getters return. Enum-typed properties would change the accessor signatures and how the numbers are read. Rejecting odd values in the setters is no better, since the comment on the publish codes states that any Integer or null is accepted, and one unexpected number could then fail a whole response. Deriving the answer on demand leaves the stored values alone.

Deriving it each time also means there is nothing to keep in step. CertificateTempModel starts from an empty CertificateTemp and sets the ID on it afterwards, so an object whose two codes are both null is an ordinary situation and not a fault. For that object availability() gives UNKNOWN, and once the setters supply 1 and 2 it gives AVAILABLE. The model's own calls, setTempID and getTempID, are not affected.

The four single-code questions share one private helper, hasCode, which checks for null before comparing the Integer with the int constant. That keeps the null rule in one place. Note that disabled() is not the negation of enabled(): for a null or unrecognised code both are false, and the same holds for the two conversion questions. The comments on the constants should point to these methods, and the trailing comments on the two fields should say which constants apply and that null is possible.

A test should pin the whole table: each code as 1, 2, null and an unrecognised number such as 3, crossed with the other, giving sixteen combinations of which exactly one is AVAILABLE. It should name the disabled and converting case explicitly, since that fixes the precedence. A second test should serialise a filled template with the project's mapper and check that no property called usable, enabled or availability appears, because that is the one way this addition could leak beyond the class.

@@ -3,6 +3,10 @@
  * image ID, business type, publish state, enable state, and the name, ID and time of the last
  * change. All fields are mutable properties with getters and setters, which a JSON mapper can
  * fill.
+ *
+ * The two state codes are also read together here, to tell whether the template can be used now and
+ * if not, why. Those methods deliberately have no "get" or "is" prefix, so that a JSON mapper does
+ * not take them for further properties.
  */
 package com.belvefen.pd.elearning.exam.feignclient.certificate;
 
@@ -13,24 +17,37 @@
 	/**
 	 * Codes for isEnable: 1 means enabled and 2 disabled. The field is an Integer, so it stays
 	 * null when never set, and unboxing it to compare with these ints would throw
-	 * NullPointerException.
+	 * NullPointerException. Use enabled() and disabled(), which are both false for null or an
+	 * unrecognised code.
 	 */
 	public final static int ENABLE_YES = 1;                            // 启用
 	public final static int ENABLE_NO = 2;                           // 禁用
 
 	/**
 	 * Codes for publishState: 1 while the template is still being converted, 2 once conversion has
-	 * finished. Any other Integer, or null, is accepted because no setter checks the value.
+	 * finished. Any other Integer, or null, is accepted because no setter checks the value;
+	 * conversionRunning() and conversionFinished() are both false for it.
 	 */
 	public final static int PUBLISH_STATE_NO = 1;    //转档中
 	public final static int PUBLISH_STATE_YES = 2;   //转档完成
+
+	/**
+	 * What isEnable and publishState mean together: whether the template can be used now, and the
+	 * obstacle if it cannot.
+	 */
+	public enum Availability {
+		AVAILABLE,     //可用：已启用且转档完成
+		DISABLED,      //已禁用，不论转档状态
+		CONVERTING,    //未禁用，但仍在转档中
+		UNKNOWN        //状态缺失或无法识别
+	}
 
 	private String tempID;							//证书模版ID
 	private String tempName;						//证书模版名称
 	private String imageID;							//背景图ID
 	private String entityCode;						//业务类型
-	private Integer publishState;					//发布状态
-	private Integer isEnable;						//状态
+	private Integer publishState;					//发布状态，取值见PUBLISH_STATE_*，可为null
+	private Integer isEnable;						//状态，取值见ENABLE_*，可为null
 	private String modifyName;						//修改人
     private String modifyUserID;                    //修改人ID
     /**
@@ -78,12 +95,28 @@
 	public void setPublishState(Integer publishState) {
 		this.publishState = publishState;
 	}
+	/** 是否转档中 */
+	public boolean conversionRunning() {
+		return hasCode(publishState, PUBLISH_STATE_NO);
+	}
+	/** 是否转档完成 */
+	public boolean conversionFinished() {
+		return hasCode(publishState, PUBLISH_STATE_YES);
+	}
 	/** 状态 */
 	public Integer getIsEnable() {
 		return isEnable;
 	}
 	public void setIsEnable(Integer isEnable) {
 		this.isEnable = isEnable;
+	}
+	/** 是否启用 */
+	public boolean enabled() {
+		return hasCode(isEnable, ENABLE_YES);
+	}
+	/** 是否禁用；状态缺失时与enabled()同为false */
+	public boolean disabled() {
+		return hasCode(isEnable, ENABLE_NO);
 	}
 	/** 修改人 */
 	public void setModifyName(String modifyName){
@@ -109,4 +142,30 @@
 	public Date getModifyDate(){
 		return this.modifyDate;
 	}
+
+	/**
+	 * 模板可用情况. A known obstacle wins over a missing or unrecognised code, and being disabled
+	 * wins over a running conversion, because waiting does not make a disabled template usable.
+	 */
+	public Availability availability() {
+		if (disabled()) {
+			return Availability.DISABLED;
+		}
+		if (conversionRunning()) {
+			return Availability.CONVERTING;
+		}
+		if (enabled() && conversionFinished()) {
+			return Availability.AVAILABLE;
+		}
+		return Availability.UNKNOWN;
+	}
+	/** 模板当前是否可用：已启用且转档完成 */
+	public boolean usable() {
+		return availability() == Availability.AVAILABLE;
+	}
+
+	/** Compares a state code with one of the constants; null matches none of them. */
+	private static boolean hasCode(Integer code, int expected) {
+		return code != null && code == expected;
+	}
 }
